Refreshing the account summary can leave it half-updated. When a reply says code 0 but is broken further in, setData still throws. For example, the day list may be missing, or saleCount or a day entry may have the wrong type. By then some money figures are already overwritten, the seven-day list may be emptied or only partly refilled, and code already reads 0. After the exception, the screen can show new totals beside old ones, a chart with too few bars, and a code that claims success. A failed parse should leave the whole object exactly as it was.

Today setData works in place. It parses the string and stores code and message straight into the fields. When code is 0 it then assigns each money field in turn from data. After that it clears sevenDayMaps and appends one SevenDayMap per array entry. Each getDouble, getInt, getString, getJSONObject and getJSONArray call throws JSONException when its key is missing or has the wrong type. Any throw after the first assignment leaves a mix of new and old values behind. The existing comment even says so: fields read before the throw stay updated.

Three moments make this worse than a documented quirk. The first is code. It is already 0 before the data object is even looked up. A caller that catches the exception and then checks code sees a success value for a reply that was never stored. The second is the day list. sevenDayMaps.clear() runs before getJSONArray("SevenDayMap"), so a reply without that key wipes the chart while keeping the fresh money figures. The third is the loop. A bad entry partway through leaves only the entries before it. getXName and getYData then hand the chart a shorter series than the reply meant.

Here is a concrete case. A reply has code 0, balance 174.15, outMoney 0.0, total 28349.02, saleAmount 0, saleCount 0 and realTotal 50, but no SevenDayMap key. Under the present lines, myAllMoney becomes 174.15, total becomes 28349.02, realTotal becomes 50.0 and code becomes 0. Then sevenDayMaps is emptied and the exception leaves. The object now reports new totals with an empty chart. Under the new lines, the same reply throws the same JSONException, but every field still holds what the previous successful call stored. Nothing else changes.

A second case has saleCount set to a non-numeric string. Today balance, outMoney, total and saleAmount land in myAllMoney, outMoney, total and totalToMouth before getInt("saleCount") throws. orderToMouth and realTotal keep their old values. With the change, none of the six figures moves.

My fix keeps the order of reading exactly as it is, but reads into locals. newCode and newMessage hold the optInt and optString results. The branch tests newCode == 0. Each money value goes into a local double or int. The days are built into a fresh local ArrayList called newDays. Only once the loop has finished, with every key read, does the method assign the six money fields, refill sevenDayMaps and store code and message. Every exception can only come from a read, and all reads happen before the first write, so a throw leaves the object untouched.

For sevenDayMaps I refill the existing list with clear() followed by addAll(newDays). I do not point the field at the new list. The field is public, and a chart adapter or similar holder probably keeps a reference to the list it was given. Swapping the instance would quietly detach such a holder. Refilling keeps the identity and still replaces the days rather than appending. Two good calls with a 7-entry reply still leave 7 entries. The existing comment about that moves down to where the clear now happens and gains the reason for refilling in place.

Another option would be to wrap the body in a try/catch that snapshots the fields and restores them on failure. That needs copies of every field and of the list, duplicates the field list a second time, and is easy to get wrong when a field is added. Reading into locals gets the same guarantee with no restore path at all. I also considered building a whole new ValueMyAccount and copying it over. That drags the constructor into the refresh path and still needs a field-by-field copy, so it buys nothing.

One behaviour a caller could notice changes on purpose. Code and message are no longer updated when the data part of a code 0 reply fails to parse. Before, code became 0 and message took the reply's text even though the exception then escaped. Now both keep their previous values. For replies with any other code nothing changes: the branch is skipped, and code and message are stored just as before. A malformed JSON string still throws from the JSONObject constructor before anything is touched, exactly as today.

The exception contract stays the same. setData still declares JSONException and still throws it for the same inputs, since every get call is still made in the same order. The default -1 for a missing code still holds, and the values assigned on success are identical. The Double fields receive autoboxed doubles just as they did from getDouble before.

Comments that the change makes false need mending. The class header says setData reads code and message "first". That is no longer how the fields are written, so it should instead say that a reply that fails to parse changes nothing, code and message included. The in-method comment claiming that a throw leaves earlier fields updated becomes wrong and turns into a note that values are held in locals until the last key is read. The setData javadoc keeps its existing line and gains a sentence stating the all-or-nothing guarantee. The constructor's javadoc stays accurate, because a throwing constructor yields no object.

Edge cases I want covered are mostly about where the throw happens. It can happen at the data object itself, at any of the six scalar keys, at the SevenDayMap array, and inside the loop at any index. Each should leave the prior state whole. An empty SevenDayMap array is valid and should still replace the days with an empty list. A reply whose code is non-zero but which carries a data object should still ignore that data.

A test should first feed a complete code 0 reply and record the fields, the result of getXName and the result of getYData. It should then feed a code 0 reply with one day entry lacking saleAmount and expect JSONException. Afterwards code, message, the six figures and both chart lists must equal the recorded ones, with all seven days present. A second test should repeat the good reply twice and assert seven entries. It should also check that the list instance held before the calls is the one that now contains them.

@@ -1,7 +1,8 @@
 /*
  * Parses the account-summary JSON reply into money figures and a seven-day sales list, then feeds
- * a bar chart from that list. setData reads code and message first and fills the money fields only
- * when code is 0, so any other code leaves the previous or default values in place. getXName and
+ * a bar chart from that list. setData reads code and message and fills the money fields only when
+ * code is 0, so any other code leaves the previous or default values in place. A reply that fails
+ * to parse changes nothing at all, not even code and message. getXName and
  * getYData walk the same sevenDayMaps list in the same order, so label i always lines up with
  * amount i.
  */
@@ -68,36 +69,49 @@
 
     /**
      * 解析json数据
+     * Reads the whole reply before storing anything, so a JSONException leaves code, message,
+     * the money fields and sevenDayMaps exactly as they were.
      */
     public void setData(String json) throws JSONException {
         JSONObject data_json = new JSONObject(json);
         // A reply without code yields -1, which skips the data branch below.
-        code = data_json.optInt("code", -1);
-        message = data_json.optString("message");
-        if (code == 0) {
+        int newCode = data_json.optInt("code", -1);
+        String newMessage = data_json.optString("message");
+        if (newCode == 0) {
             // The getX calls throw if a key is missing or has the wrong type, so a code 0 reply
-            // must carry every key; a throw partway through leaves the fields read before it
-            // already updated.
+            // must carry every key. Each value goes into a local first, and the fields are only
+            // assigned once the last key has been read.
             JSONObject data = data_json.getJSONObject("data");
-            myAllMoney = data.getDouble("balance");
-            outMoney = data.getDouble("outMoney");
-            total = data.getDouble("total");
-            totalToMouth = data.getDouble("saleAmount");
-            orderToMouth = data.getInt("saleCount");
-            realTotal = data.getDouble("realTotal");
-            // Clearing first means a repeated setData replaces the days rather than appending. For
-            // example, two calls with a 7-entry reply still leave 7 entries.
-            sevenDayMaps.clear();
+            double newBalance = data.getDouble("balance");
+            double newOutMoney = data.getDouble("outMoney");
+            double newTotal = data.getDouble("total");
+            double newSaleAmount = data.getDouble("saleAmount");
+            int newSaleCount = data.getInt("saleCount");
+            double newRealTotal = data.getDouble("realTotal");
+            ArrayList<SevenDayMap> newDays = new ArrayList<>();
             JSONArray jsonArray = data.getJSONArray("SevenDayMap");
             for (int i = 0; i < jsonArray.length(); i++) {
                 SevenDayMap sevenDayMap = new SevenDayMap();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 sevenDayMap.date = jsonObject.getString("date");
                 sevenDayMap.saleAmount = jsonObject.getDouble("saleAmount");
-                sevenDayMaps.add(sevenDayMap);
+                newDays.add(sevenDayMap);
             }
-
+            // Every key has been read without a throw, so the reply is stored as a whole.
+            myAllMoney = newBalance;
+            outMoney = newOutMoney;
+            total = newTotal;
+            totalToMouth = newSaleAmount;
+            orderToMouth = newSaleCount;
+            realTotal = newRealTotal;
+            // The same list is refilled rather than replaced, so a reference a caller holds stays
+            // current. Clearing first means a repeated setData replaces the days rather than
+            // appending. For example, two calls with a 7-entry reply still leave 7 entries.
+            sevenDayMaps.clear();
+            sevenDayMaps.addAll(newDays);
         }
+        code = newCode;
+        message = newMessage;
     }
 
     /**
